The cargo message detail page does not survive being recreated. After a rotation or after the process is killed while the user is elsewhere, the page fetches the detail again and marks the message read a second time, which notifies the freight list listeners again. The fragment the framework already restored is then replaced by a new one. Until that fetch returns, results from activities the detail started are not forwarded and are lost. A recreated page for the same cargo should reuse what it already showed and fetch only when it had shown nothing yet.

Today initViews reads the id from the launch intent and, whenever it is not -1, calls loadDetail. Nothing in the activity looks at saved state, so every creation of the activity behaves like a fresh launch. That includes a configuration change and a restore after process death. On a successful fetch, onSuccess calls markMsgRead and then either showCanceledDialog or showDetailFragment. showDetailFragment builds a brand-new fragment and replaces whatever sits in R.id.fl_detail.

A recreation therefore has several visible effects. The network request runs again. markMsgRead calls ScanRecordHolder.recordScan a second time with the same key and dispatches "freight_list_notify" once more. The support fragment manager has meanwhile put the previous detail fragment back into R.id.fl_detail, and that fragment is thrown away as soon as the new response arrives, along with any state it kept.

The more serious gap is detailFragment. The field only gets a value inside showDetailFragment, so a recreated activity holds null until the new fetch completes. onActivityResult forwards only when detailFragment is non-null. The activity forwards results by hand at all, so the fragments probably start activities through the host rather than through their own startActivityForResult. When the process dies while such a started activity is in front, which is exactly when recreation happens, the result reaches a new instance whose field is still null, and the fragment never sees it.

The fix belongs in this activity, because it is the one deciding between the dialog and a fragment. I want it to remember two things across recreation: which cargo id it was showing, and whether it ended in the cancellation dialog. It should also tag the fragment it places so it can find that fragment again. The fragment's content needs no saving by me. Each detail fragment gets the cargo under the "data" argument key, and the fragment manager keeps arguments with the fragment, so a restored fragment already carries its data.

The saved state first arrives in onCreate, while the decision is made in initViews, which the base class probably drives from its own onCreate. So I override onCreate to keep the bundle in a field before calling through. initViews then runs with that bundle available, and it clears the field once the decision is made. I considered reading the fragment manager alone, without a saved id. The explicit id check is cheap, though, and it makes sure the reused state belongs to the cargo being opened.

A new private method, restoreState, returns true when nothing has to be fetched. It returns false when there is no saved state or when the saved id differs from cargoId. If the saved flag says the cancellation dialog was up, it shows the dialog again and returns true. The dialog's single button still finishes the page, and no request is made. Otherwise it looks up the tagged fragment. If that is a BaseCargoDetailFragment, it assigns the fragment to detailFragment and returns true. In every other case it returns false, and initViews falls back to loadDetail as today. initViews now calls loadDetail only when cargoId is not -1 and restoreState returns false.

The case where the previous instance had shown nothing yet matters. Its load may still have been running at the moment of recreation. Then the saved flag is false and no tagged fragment exists, so the new instance fetches exactly as it does now. A load that fails still finishes the page through onFailure, so that path is unchanged. A fresh launch has no saved bundle, so restoreState returns false immediately and the behaviour is the same as today in every detail.

To know whether the dialog was showing, showCanceledDialog sets a canceledShown field to true just before dialog.show(). The button callback sets it back to false before finish(). onSaveInstanceState then writes cargoId and canceledShown after calling through to the superclass. The fragment itself is saved by the fragment manager, so the override adds only these two values. Because the key names are private to this page and live only in the instance state bundle, no server and no stored format depends on them.

showDetailFragment changes in one respect only. It now passes a tag to ft.replace, so restoreState can find the fragment later. The choice of fragment by FreightType is unchanged. So are the isFinishing check and commitAllowingStateLoss, and so is the assignment of detailFragment even when no commit happens. The comment in onActivityResult gets a mention of the restored case, since the field can now also be set that way.

Take id 80101 with a detail fragment on screen, and the user rotates the device. Under the present lines the new instance requests "80101" again. When the response returns it records the scan again, using the original message id if positive, otherwise "80101". It dispatches "freight_list_notify" a second time and replaces the restored fragment with a new one. Until then detailFragment is null. Under the new lines the saved id is 80101 and matches, the saved cancel flag is false, and the tagged fragment is found. detailFragment points at it immediately, no request is made, nothing is recorded and nothing is dispatched.

Take the same id after the cargo was closed and not owned, so the dialog was up, and the process dies in the background. Today the restored page requests the detail again, records the scan again and shows the dialog again once the response arrives. With the change the saved flag is true and the dialog appears straight away without a request. The only exit is still the button that finishes the page.

There are edge cases. A restored bundle may lack the keys, for example one saved before this behaviour existed. Then getLong defaults to -1, which cannot equal a valid cargoId, so the page simply loads. If the fragment manager returns null, restoreState returns false and the page loads, as it would now. A stale callback from the destroyed instance's request may still arrive on that old instance. That is current behaviour and I leave it alone, because this change is about what the new instance does.

A test should open the page with an id and let the load succeed, then recreate the activity. It should check that no second request is issued and that no second "freight_list_notify" dispatch happens. It should also check that a result delivered to the recreated activity reaches the fragment. A second case should recreate while the cancellation dialog is showing and expect the dialog without a request. A third should recreate before the load returns and expect a normal fetch.

The changes that follow are small: a new import for the support Fragment class, a tag constant and two state keys, and the two new fields with their comments. The header comment and the detailFragment field comment also need updating, since both currently describe the fragment as set only by a successful load.

@@ -5,12 +5,17 @@
  * marks the message as read and notifies listeners, whether or not the page is then shown. The
  * chosen fragment is kept in a field so that results from started activities can be forwarded to
  * it, and the title bar's right button opens a customer-service chat.
+ *
+ * When the activity is recreated after a configuration change or process death, the detail
+ * fragment the framework restored is picked up again instead of fetching and marking the message a
+ * second time, and a cancellation dialog that was showing is shown again without a request.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.freight.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -42,15 +47,40 @@
  */
 public class CargoMsgDetailActivity extends BaseActivity {
     /**
+     * Key under which the shown id is saved, so a recreated page can tell whether the restored
+     * state belongs to the same cargo.
+     */
+    private static final String STATE_CARGO_ID = "state_cargo_id";
+    /**
+     * Key that records whether the cancellation dialog was showing when the state was saved.
+     */
+    private static final String STATE_CANCELED = "state_canceled";
+    /**
+     * Tag of the detail fragment in R.id.fl_detail, used to find it again after recreation.
+     */
+    private static final String TAG_DETAIL_FRAGMENT = "cargo_detail_fragment";
+
+    /**
      * Stays -1 when no usable id was passed; -1 is the sentinel that keeps loadDetail from
      * running.
      */
     private long cargoId = -1L;
     /**
-     * Null until a load succeeds with a cargo that can be shown; onActivityResult checks for null
-     * before forwarding to it.
+     * Null until a load succeeds with a cargo that can be shown, or until a recreated page finds
+     * the fragment restored by the framework; onActivityResult checks for null before forwarding
+     * to it.
      */
     private BaseCargoDetailFragment detailFragment;
+    /**
+     * True while the cancellation dialog is on screen; saved so a recreated page shows it again
+     * without requesting the detail.
+     */
+    private boolean canceledShown;
+    /**
+     * The saved state handed to onCreate, kept until initViews has decided whether to restore or
+     * to load. Null on a fresh launch.
+     */
+    private Bundle restoredState;
 
     /**
      * Passes the id as a long extra; initViews also accepts it as a string extra, so a launcher
@@ -60,6 +90,14 @@
         Intent intent = new Intent(context, CargoMsgDetailActivity.class);
         intent.putExtra("id", cargoId);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews is expected to run while the base class handles onCreate, so the saved state
+        // has to be kept before calling through.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -94,10 +132,44 @@
             cargoId = getIntent().getLongExtra("id", -1);
         }
 
-        // Without an id nothing is requested and the page keeps its empty layout.
-        if (cargoId != -1) {
+        // Without an id nothing is requested and the page keeps its empty layout. A recreated page
+        // first tries to reuse what it showed before; only when that fails is the detail fetched.
+        if (cargoId != -1 && !restoreState()) {
             loadDetail();
         }
+        restoredState = null;
+    }
+
+    /**
+     * Picks up what the previous instance showed for the same id. Returns true when nothing has to
+     * be fetched: either the restored detail fragment is reused, or the cancellation dialog is
+     * shown again. Returns false on a fresh launch, for a different id, or when the previous
+     * instance had not shown anything yet, for example because its load was still running.
+     */
+    private boolean restoreState() {
+        Bundle state = restoredState;
+        if (state == null || state.getLong(STATE_CARGO_ID, -1L) != cargoId) {
+            return false;
+        }
+
+        if (state.getBoolean(STATE_CANCELED, false)) {
+            // The cargo was already found to be unavailable; the page only offers a way out.
+            showCanceledDialog();
+            return true;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm == null) {
+            return false;
+        }
+        Fragment restored = fm.findFragmentByTag(TAG_DETAIL_FRAGMENT);
+        if (restored instanceof BaseCargoDetailFragment) {
+            // The framework has already put this fragment back into R.id.fl_detail with its own
+            // arguments, so only the reference used for forwarding results needs restoring.
+            detailFragment = (BaseCargoDetailFragment) restored;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -135,6 +207,7 @@
         final DialogHost dialog = DialogHelper.createDialog(this, params, new OnDialogButtonClickListener() {
             @Override
             public void onButtonClick(DialogHost dialog, View clickedWidget) {
+                canceledShown = false;
                 finish();
             }
         });
@@ -142,6 +215,8 @@
         // Not cancelable, so back presses and outside touches cannot dismiss it; the button, which
         // finishes the activity, is the only way out.
         dialog.setCancelable(false);
+        // Remembered so a recreated page shows the dialog again instead of fetching the detail.
+        canceledShown = true;
         dialog.show();
     }
 
@@ -204,9 +279,10 @@
             FragmentTransaction ft = fm.beginTransaction();
             // The callback may arrive after the activity has begun finishing or has saved its
             // state. Finishing pages skip the commit, and commitAllowingStateLoss avoids the
-            // state-saved exception. detailFragment is assigned even when no commit happens.
+            // state-saved exception. detailFragment is assigned even when no commit happens. The
+            // tag lets a recreated page find the fragment the framework restores.
             if (ft != null && !isFinishing()) {
-                ft.replace(R.id.fl_detail, detailFragment);
+                ft.replace(R.id.fl_detail, detailFragment, TAG_DETAIL_FRAGMENT);
                 ft.commitAllowingStateLoss();
             }
         }
@@ -216,13 +292,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded to the fragment because it is hosted here; before the detail
-        // loads, only the base class handles them.
+        // loads or is restored, only the base class handles them.
         if (detailFragment != null) {
             detailFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this page decided is saved; the detail fragment itself is saved by the
+        // fragment manager under its tag.
+        outState.putLong(STATE_CARGO_ID, cargoId);
+        outState.putBoolean(STATE_CANCELED, canceledShown);
+    }
+
+    @Override
     public String getPageName() {
         return getString(R.string.pv_cargo_detail);
     }
